When a lesson card's price countdown runs out, the card looks different depending on timing. If it had already expired when the card was bound, the countdown is hidden. If it expires while the card is on screen, it freezes on its last second. Pages should be able to show a short "ended" text instead, and expiry should look the same in both cases.

In the price area of a card, when `skuStrategyInfo.timeUnit` is 0, the controller works out `countDownTime` as `oriCountDownTime` minus the current time in seconds. If that is positive, it starts the `CountDownTextView` and installs a tick listener that rewrites the text every tick. If it is not positive, the view is set to `GONE`. Inside the listener, once `conutDown <= 0` the timer is stopped and the method returns. It does not touch the text or the visibility, so the last rendered value stays on screen. The same sale therefore looks different depending on whether it ended before or after the bind. There is also no way for a page to say "this offer has ended" instead of making the line disappear.

I want one place that decides how an expired countdown looks, used from both paths. A private helper stops the timer. If no finished text has been configured, it hides the view, as the bind-time path already does. If a text has been configured, it makes the view visible and shows that text. A public setter on the controller stores the text. The adapter builds the controller and already calls `setDetailUrl` on it, so it can call the new setter the same way. Leaving it unset is the default. I store `null` rather than an empty string and test it with `TextUtils.isEmpty`, so blank input also means "hide".

I considered a bare boolean like "hide when finished". It would only cover half of the need, because the frozen-text case would then have to stay the default. Adding the `preText` prefix to the finished text is another option. I don't do it, because that prefix reads as a lead-in to a running time and would make an odd sentence in front of an "ended" message. The finished text is shown on its own, as plain text rather than HTML.

There is one visible difference for existing callers, and the task asks for it. A countdown that expires on screen is now hidden instead of frozen, matching the bind-time behaviour. The bind-time branch now also calls `stop()` before hiding. This matters when a recycled row previously held a running countdown, since its old listener would otherwise keep ticking on an invisible view. `stop()` is already called unconditionally in the `timeUnit != 0` branch without a prior `start()`, so calling it on an idle view is evidently safe. The status-content branch and the day-count branch are left as they are. A test should bind data whose `oriCountDownTime` is already in the past and check the view is `GONE`, or shows the configured text. It should also advance time past `oriCountDownTime` during ticking and check the same outcome.

Take `oriCountDownTime` set to now plus 1 second. At bind, both versions show `preText` followed by the formatted one-second value. On the next tick after expiry, the current code stops and leaves that one-second text visible. The new code hides the view, or shows "已结束" if a page configured that text. With `oriCountDownTime` ten seconds in the past, the current code hides the view. The new code hides it too, unless a finished text is configured, in which case that text is shown.

@@ -61,6 +61,25 @@
         this.teacherDetailUrl = teacherDetailUrl;
     }
 
+    private String countDownFinishedText;
+
+    /**
+     * 倒计时结束后展示的文案，为空时隐藏倒计时
+     */
+    public void setCountDownFinishedText(String countDownFinishedText) {
+        this.countDownFinishedText = countDownFinishedText;
+    }
+
+    private void showCountDownFinished(CommonClassHolderv4 holder) {
+        holder.mInfoCountDownText.stop();
+        if (TextUtils.isEmpty(countDownFinishedText)) {
+            holder.mInfoCountDownText.setVisibility(View.GONE);
+        } else {
+            holder.mInfoCountDownText.setVisibility(View.VISIBLE);
+            holder.mInfoCountDownText.setText(countDownFinishedText);
+        }
+    }
+
     public CommonClassHolderv4 createViewHolder(View view) {
         CommonClassHolderv4 holder = new CommonClassHolderv4();
         holder.mRootLayout = view.findViewById(R.id.rl_lesson_card_root_layout);
@@ -168,7 +187,7 @@
                         public void onChronometerTick(CountDownTextView chronometer) {
                             long conutDown = classData.skuStrategyInfo.oriCountDownTime - TimeUtils.currentTimeMillis() / 1000;
                             if (conutDown <= 0) {
-                                holder.mInfoCountDownText.stop();
+                                showCountDownFinished(holder);
                                 return;
                             }
                             String t = classData.skuStrategyInfo.preText + "<font color=\"#FF5E2C\">" + LessonCardHelper.formatCountdown(conutDown);
@@ -176,7 +195,7 @@
                         }
                     });
                 } else {
-                    holder.mInfoCountDownText.setVisibility(View.GONE);
+                    showCountDownFinished(holder);
                 }
             } else {
                 holder.mInfoCountDownText.stop();
